Whether a banner may be shown is decided by one long condition that looks up the current device up to six times and can only ever judge the current device. The group rule and the grade rule cannot be checked on their own, and nothing can be checked against any other device. The slot constants are loose strings with no list and no membership check. Each screen also picks its banner for a slot by hand. The banner should offer the same visibility rule for any device, separate group and grade checks, and a way to find the banner to show in a given slot.

Today `isShow()` packs everything into one nested `if`. The outer test passes when `promotion_group` is empty per `TextUtils.isEmpty`, or when `Device.getCurrent()` is non-null and its `getPromotion_groups()` is non-null, non-empty and contains the banner's group. Inside, `grade == 0` returns true, a non-null current device returns `getGrade() >= grade`, and otherwise the result is false. The rule itself is sound, and the comment above it states it precisely. The problem is its shape.

`Device.getCurrent()` is called afresh for every sub-check. That is up to four times in the group test and twice more in the grade test. If the current device changes while the method runs, the group could be judged against one device and the grade against another. The method also takes no argument, so there is no way to ask "would this banner show for that device?" That question matters for testing the grade rule and for filtering a list against a single device snapshot. Finally, the group and grade halves cannot be reused or tested alone. A caller that wants to know why a banner is hidden has nothing to call.

The position field has the same loose handling. There are three constants, `LEFT`, `RIGHT_TOP` and `RIGHT_BOTTOM`, but no collection of them and no helper to check whether a banner sits in a slot or holds a known value. From how the program uses banners, the home screens hold a banner and guard it with `banner != null && banner.isShow()`. Choosing the banner for a slot is probably done by hand around that guard. The `equals` contract already says a set keeps one banner per slot, so picking the visible banner for a slot belongs with the banner itself.

My plan is to split the rule into two instance checks that take a device explicitly. `matchesPromotionGroup(Device)` returns true for an empty group. It returns false for a null device. Otherwise it needs the device's `getPromotion_groups()` to be non-null, non-empty and to contain the group. `reachesGrade(Device)` returns true for grade 0, and otherwise needs a non-null device whose `getGrade()` is at least `grade`. `isShowFor(Device)` is simply both of them. `isShow()` becomes a one-line call to `isShowFor(Device.getCurrent())`, so it reads the current device exactly once. `Device` is used without an import today, so it is probably in the same package, and the new parameter type needs no import either.

I considered keeping `isShow()` as the only entry and caching `Device.getCurrent()` in a local inside it. That fixes the repeated lookups, but it still leaves the rule unusable for any other device and still one untestable block. Another option is to move the rule onto `Device`. But the rule is about this banner's fields, `grade` and `promotion_group`, and the header comment says it mirrors the album grade rule. It stays here and takes the device as input.

In `matchesPromotionGroup` I keep calling `device.getPromotion_groups()` several times rather than storing it in a local. The code only ever uses the result through `.length` and `Arrays.asList(...)`. I would rather not commit to its declared element type in a new variable. Since the device is now a parameter, those repeated calls read the same object and no longer race with a change of the current device.

For slots I add an unmodifiable `POSITIONS` list built from the three constants with `Collections.unmodifiableList(Arrays.asList(...))`. A bare `Arrays.asList` would let callers overwrite entries with `set`. This needs imports for `Collections` and `List`. Two instance helpers sit next to the position getter. `isAt(String slot)` is true only when `position` is non-null and equals the slot. `isKnownPosition()` is true only when `position` is non-null and listed in `POSITIONS`. Neither touches `equals` or `hashCode`, which keep comparing by position alone as their javadoc says.

The slot picker is a static `pickForPosition(Iterable<Banner>, String)`. It returns null for a null iterable. It reads `Device.getCurrent()` once and walks the banners in order. It skips null entries and returns the first banner that `isAt` the slot and `isShowFor` that one device. If none qualifies it returns null. Taking `Iterable` lets it accept lists, sets or anything else a caller holds. Returning the first match keeps the order of the source list, so server order decides between rival banners for one slot.

One edge case is a null slot. `isAt(null)` is false even for a banner whose position is null, because `position != null` is checked first. So `pickForPosition(list, null)` returns null rather than matching unpositioned banners. That matches `equals`, which never treats two position-less banners as the same slot. Another is a device that is null while `promotion_group` is empty and `grade` is 0. The group check passes on the empty group, the grade check passes on zero, and the banner shows, exactly as the present code allows. A third is a negative grade. The present code sends any non-zero grade to the device comparison, and `reachesGrade` does the same, so a grade of -1 still needs a non-null device.

Take a banner with `promotion_group` "a" and `grade` 2, and a current device with groups ["a", "b"] and grade 1. Today the outer test passes because the list contains "a". The grade is not 0 and the device is non-null, so the result is `1 >= 2`, which is false. With the new code `matchesPromotionGroup` is true, `reachesGrade` returns `1 >= 2`, which is false, and `isShow()` is again false. If I call `isShowFor` with a device whose grade is 3, the same banner now returns true, a question the present code cannot answer at all.

A second example: a banner with an empty group and grade 5, with `Device.getCurrent()` returning null. Today the outer test passes on the empty group. The grade is not 0, the device is null, and the `else` branch returns false. Now `matchesPromotionGroup(null)` is true on the empty group, `reachesGrade(null)` returns `device != null && ...`, which is false, and the result is false. If that banner sits at `RIGHT_TOP` in a list, `pickForPosition(list, RIGHT_TOP)` skips it and returns null.

Callers keep working unchanged. `isShow()` keeps its name, signature and results, and none of the getters or setters move. The behaviour comment that lived inside `isShow` moves to a javadoc on `isShowFor`, where the rule now lives, and I keep its worked example. The file header gains a sentence naming `isShowFor` and `pickForPosition`, so it no longer describes `isShow` as the only check. Nothing about the fields or their names changes, so parsing of server data is untouched.

A test should pin the split rule by table. Cover an empty group against a null device, a missing group against a device with a null or empty group array, a matching group, and grades 0, equal, below and above the device grade. For each row, check that `isShow()` and `isShowFor(Device.getCurrent())` agree. For `pickForPosition`, tests should cover a null iterable, null entries, two visible banners in the same slot where the first must win, a hidden first banner followed by a visible one, and a null slot. `isKnownPosition` needs one case per constant, one unknown string and one null.

@@ -1,13 +1,16 @@
 /*
  * A promotional banner with a title, image, target URL, slot position, grade and promotion group.
  * isShow shows it only when its promotion group matches the device and its grade is reached,
- * mirroring the grade rule used for albums.
+ * mirroring the grade rule used for albums. isShowFor applies the same rule to a given device,
+ * and pickForPosition chooses the first banner that may be shown in one slot.
  */
 package com.lorvevia.m3456.data;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //Banner
 public class Banner {
@@ -23,6 +26,8 @@
     public static final String LEFT = "left";
     public static final String RIGHT_TOP = "right-top";
     public static final String RIGHT_BOTTOM = "right-bottom";
+    //    所有已知的位置取值
+    public static final List<String> POSITIONS = Collections.unmodifiableList(Arrays.asList(LEFT, RIGHT_TOP, RIGHT_BOTTOM));
 //    灰度等级
     int grade;
 //    推广分组,用于广告灰度测试
@@ -62,6 +67,16 @@
         this.position = position;
     }
 
+//    是否位于指定的位置
+    public boolean isAt(String slot) {
+        return position != null && position.equals(slot);
+    }
+
+//    位置是否为已知的取值之一
+    public boolean isKnownPosition() {
+        return position != null && POSITIONS.contains(position);
+    }
+
 //    灰度,用于确认当前广告是否放送给当前的用户
     public int getGrade() {
         return grade;
@@ -71,6 +86,14 @@
         this.grade = grade;
     }
 
+//    灰度等级是否达到:0 对所有人放送,其余要求设备的等级不低于它
+    public boolean reachesGrade(Device device) {
+        if (grade == 0) {
+            return true;
+        }
+        return device != null && device.getGrade() >= grade;
+    }
+
 //    推广分组,用于确认当前广告属于哪一组灰度
     public String getPromotion_group() {
         return promotion_group;
@@ -78,6 +101,17 @@
 
     public void setPromotion_group(String promotion_group) {
         this.promotion_group = promotion_group;
+    }
+
+//    推广分组是否匹配:未设置分组时对所有人放送,否则设备的分组中要包含它
+    public boolean matchesPromotionGroup(Device device) {
+        if (TextUtils.isEmpty(promotion_group)) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        return device.getPromotion_groups() != null && device.getPromotion_groups().length > 0 && Arrays.asList(device.getPromotion_groups()).contains(promotion_group);
     }
 
     /**
@@ -102,20 +136,33 @@
 //    先判断灰度组,再判断灰度等级
 
     public boolean isShow () {
-        // The group test passes when promotion_group is null or empty, or when the current device
-        // lists it in a non-empty promotion_groups array. Only then is grade checked: 0 passes,
-        // and any other value needs a device grade at least as high. A banner in group a with
-        // grade 2, on a device in groups [a, b] with grade 1, stays hidden.
-        if (TextUtils.isEmpty(promotion_group) || (Device.getCurrent() != null && Device.getCurrent().getPromotion_groups() != null && Device.getCurrent().getPromotion_groups().length > 0 && Arrays.asList(Device.getCurrent().getPromotion_groups()).contains(promotion_group))) {
-            if(grade == 0) {
-                return true;
-            } else if (Device.getCurrent() != null){
-                return Device.getCurrent().getGrade() >= grade;
-            } else  {
-                return false;
+        return isShowFor(Device.getCurrent());
+    }
+
+    /**
+     * The group test passes when promotion_group is null or empty, or when the device lists it
+     * in a non-empty promotion_groups array. Only then is grade checked: 0 passes, and any other
+     * value needs a device grade at least as high. A banner in group a with grade 2, on a device
+     * in groups [a, b] with grade 1, stays hidden.
+     */
+    public boolean isShowFor(Device device) {
+        return matchesPromotionGroup(device) && reachesGrade(device);
+    }
+
+    /**
+     * Returns the first banner, in iteration order, that sits at the given slot and may be shown
+     * on the current device, or null when there is none. The current device is read once.
+     */
+    public static Banner pickForPosition(Iterable<Banner> banners, String slot) {
+        if (banners == null) {
+            return null;
+        }
+        Device device = Device.getCurrent();
+        for (Banner banner : banners) {
+            if (banner != null && banner.isAt(slot) && banner.isShowFor(device)) {
+                return banner;
             }
-        } else {
-            return false;
         }
+        return null;
     }
 }
